When a run delay is set, choosing to run from a wild battle queues a RUN move that nothing keeps track of. Choosing it again during the wait queues a second one, and a queued move still goes out after the battle has closed, where it can hit the next battle and make the player flee from it. Only one delayed RUN should wait at a time, timed from the first request, and it should never be sent once its own battle is off the screen or the escape has already succeeded. Running without a delay should behave as it does today.

The trouble sits in tryRun. With wildBattleRunDelay above zero it hands an anonymous Timer.Task to Timer.schedule and forgets it. The task body does one thing, which is to send getBattleMoveMessage(0, MoveType.RUN) when its time comes. Nothing holds a reference to the task, so no later event in the battle can call it back, and a second call to tryRun has no way to learn that a first one is still waiting.

The message itself makes this worse. Its arguments are a zero and the move type RUN, and neither of them says which battle the move belongs to. A RUN that arrives late is therefore probably taken by the server as a RUN for whatever battle the player is in at that moment. If that is a fresh encounter, the player flees from a Pokemon they never chose to run from.

Take a delay of 2 seconds. The player asks to run at second 0, the battle closes for some other reason at second 1, and a new wild battle opens at second 1.5. Under the present lines the old task still fires at second 2 and sends RUN into the new battle. Under the new lines the task wakes at second 2, finds that its own dialog has left the stage, and sends nothing.

The second example is a repeated request. With the same 2 second delay, calls to tryRun at second 0 and second 0.5 produce two RUN messages today, at seconds 2 and 2.5. If the first escape fails, the second message spends another turn that nobody chose; if it succeeds, the second arrives after the battle is over. With the change the call at 0.5 schedules nothing, and one RUN goes out at second 2.

disableAllButtons at the top of tryRun already narrows the repeated case, because a disabled button cannot be clicked. It does not close it, though. It guards the buttons and not the method, so a keyboard shortcut or anything that enables the buttons again during the wait would get through. I keep that call first and unconditional, so a repeated request still leaves the buttons disabled.

So the controller needs to remember the waiting task, and I add a pendingRun field for that. A plain boolean would stop duplicates, but it could not cancel the timer when the battle ends, and it would stay set forever if something else cleared the shared Timer. With the task in hand I can ask isScheduled, so a task that was thrown away from outside does not block later attempts to run.

There is a small gap in how libGDX timers work that I want to respect. When a task is due, the Timer posts it to the main loop, and a task that runs once stops counting as scheduled at that point, before its run method executes. A cancel, or another tryRun, can land in between. For that reason run compares pendingRun with itself first and gives up if it is no longer the current one.

That comparison settles both forms of the race. If the flee handler clears pendingRun in the gap, the posted task sees null and does nothing. If tryRun comes in the gap, it stores a new task, the posted one sees a different reference and stays silent, and the new one sends after a full delay. The move goes out late in that rare case, but only once.

The next question is how the task knows that its battle is over. The flee handler is an ending I can hook directly, but a battle can probably also end through code in BattleController, such as a disconnect or an end message from the server. Hooking each of those would mean relying on details I would have to check first. Asking whether the dialog window is still on a stage covers them all, as long as they take the dialog down.

For that test I keep the window in a battleDialogContainer field where showWildBattleDialog now has a local variable of the same name. I prefer this to calling battleDialog.getContainer() when the timer fires, since the shared controller might clear or replace battleDialog once a battle finishes, and a delayed task should not fail on that. In scene2d an actor's getStage returns null once the actor, or any group around it, is removed, so a scaling wrapper around the window does not disturb the answer.

One assumption deserves a look in the running game: that the window stays attached for the whole battle, with or without a scale from DialogScaleManager. It has to be a descendant of the stage to be drawn, so I expect this to hold. If some screen detached the window for a moment and put it back, a RUN that fell due in that moment would be dropped.

handleFleeSuccessMessage gets an explicit cancel at its start, even though the stage test would usually catch the same case. It removes the container and then sends the screen-closed message, which is what lets the server move on to the next thing, perhaps another battle. If removeContainer fades the window out, the window could still be on the stage for a short while, and I do not want the result to depend on that. The flee text, the removal and the closing message keep their order.

The branch without a delay keeps sending RUN at once on each call, through a small method that both paths share. I do not add the dialog test or the duplicate check there, because there is no waiting period in which the battle could change. BattleManager passes the delay to the constructor, and the signature stays as it is. BattleControllerHpTest builds the controller as a mock with real methods, so its fields are unset; the cancel tolerates a null pendingRun for that reason as well.

A test should pin four things with a positive delay: one call sends exactly one RUN after the delay, two calls within the delay still send one, a dialog taken off the stage before the delay ends sends none, and a flee success during the wait sends only the screen-closed message. It should also run a second attempt after the first RUN has gone out, to show that pendingRun is released and escape can be tried again. With a delay of zero, one call should send one RUN immediately.

@@ -3,9 +3,11 @@
  * resolves the opponent's translated name and passes a per-Pokemon level-scale function when the
  * message lists levels. It then sets our current Pokemon, builds the opponent and shows the
  * dialog, in that order, because BattleContext takes both battlers as they are. tryRun sends a RUN
- * move, optionally after a delay, and handleFleeSuccessMessage closes the dialog and tells the
- * server the screen closed. Enemy switch messages are rejected, and a catch counts as breaking a
- * shiny tracker only when a tracker exists for another species.
+ * move, optionally after a delay. At most one delayed move waits at a time, and it is dropped when
+ * the battle dialog has left the stage before the delay is over. handleFleeSuccessMessage cancels
+ * a waiting move, closes the dialog and tells the server the screen closed. Enemy switch messages
+ * are rejected, and a catch counts as breaking a shiny tracker only when a tracker exists for
+ * another species.
  */
 package com.jalvera.game.client.battle;
 
@@ -32,10 +34,20 @@
 
 public class WildBattleController extends BattleController {
     /**
-     * Delay in seconds before tryRun sends the RUN move; zero or less sends it at once.
+     * Delay in seconds before tryRun sends the RUN move; zero or less sends it at once. A delayed
+     * move is only sent if this battle is still on the screen when the delay is over.
      */
     private final float wildBattleRunDelay;
     private final Stage stage;
+    /**
+     * The window of this battle's dialog. It is kept here so that a delayed RUN move can tell
+     * whether the battle it was meant for is still on the screen.
+     */
+    private VisWindow battleDialogContainer;
+    /**
+     * The RUN move that is waiting for wildBattleRunDelay to pass, or null when there is none.
+     */
+    private Timer.Task pendingRun;
 
     WildBattleController(float wildBattleRunDelay,
                          OurPlayer ourPlayer,
@@ -91,7 +103,7 @@
                 message.hasShouldConfirmBattleActions() && message.getShouldConfirmBattleActions()
         ));
 
-        VisWindow battleDialogContainer = battleDialog.getContainer();
+        battleDialogContainer = battleDialog.getContainer();
 
         Float newUIScale = DialogScaleManager.getBattleDialogScale();
         if (newUIScale != null) {
@@ -105,6 +117,14 @@
         battleDialog.addBattleMessage(String.format("Starting a new wild battle against Lv. %d %s!#1CA244",
                 oppositePokemon.getLevel(), oppositePokemon.getTranslatedName()));
         battleDialog.addLogSpace();
+    }
+
+    /**
+     * An actor loses its stage when it, or any group around it, is removed. The answer is
+     * therefore the same whether or not the window was wrapped for scaling.
+     */
+    private boolean isWildBattleDialogOpen() {
+        return battleDialogContainer != null && battleDialogContainer.getStage() != null;
     }
 
     /**
@@ -135,24 +155,17 @@
         battleDialog.disableAllButtons();
 
         if (wildBattleRunDelay > 0) {
-            // Timer.schedule runs the task once after wildBattleRunDelay seconds; what it sends is
-            // identical to the immediate branch.
-            Timer.schedule(
-                new Timer.Task() {
-                    @Override
-                    public void run() {
-                        NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getBattleMoveMessage(0, NetworkProtocol.NetworkMessage.MoveType.RUN));
-                    }
-                },
-                wildBattleRunDelay
-            );
+            scheduleWildBattleRun();
         } else {
-            NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getBattleMoveMessage(0, NetworkProtocol.NetworkMessage.MoveType.RUN));
+            sendWildBattleRun();
         }
     }
 
     @Override
     public void handleFleeSuccessMessage() {
+        // We are out of this battle, so a RUN move that still waits must not reach the next one.
+        cancelPendingWildBattleRun();
+
         // The message is logged before the container is removed, and only then is the
         // screen-closed message sent.
         battleDialog.addBattleMessage(String.format("Successfully ran away from %s.", oppositePokemon.getTranslatedName()));
@@ -181,4 +194,50 @@
 
         return shinyTrackerData.getPokemonId() != oppositePokemon.getPokedexNum();
     }
+
+    /**
+     * Sends the RUN move once after wildBattleRunDelay seconds. While one is waiting, further
+     * calls change nothing, so the delay counts from the first request.
+     */
+    private void scheduleWildBattleRun() {
+        // isScheduled is asked as well, so that a task cleared from the shared Timer by someone
+        // else does not block running for the rest of the battle.
+        if (pendingRun != null && pendingRun.isScheduled()) {
+            return;
+        }
+
+        pendingRun = new Timer.Task() {
+            @Override
+            public void run() {
+                // A due task is first posted to the main loop, so it can still arrive here after
+                // it was cancelled or replaced. Only the current task may send.
+                if (pendingRun != this) {
+                    return;
+                }
+                pendingRun = null;
+
+                // The RUN message does not say which battle it is for. Sent after this battle has
+                // closed, it could make us flee from the next one.
+                if (isWildBattleDialogOpen()) {
+                    sendWildBattleRun();
+                }
+            }
+        };
+        Timer.schedule(pendingRun, wildBattleRunDelay);
+    }
+
+    /**
+     * Drops the waiting RUN move, if any. Clearing the field also stops a task that has already
+     * been posted to the main loop, which cancel alone may not do.
+     */
+    private void cancelPendingWildBattleRun() {
+        if (pendingRun != null) {
+            pendingRun.cancel();
+            pendingRun = null;
+        }
+    }
+
+    private void sendWildBattleRun() {
+        NETWORK_SERVICE.sendTcp(MESSAGE_FACTORY.getBattleMoveMessage(0, NetworkProtocol.NetworkMessage.MoveType.RUN));
+    }
 }
